The DNS prefetch queue has no bound on its backlog. Every valid, uncached host is appended to the pending list, and it stays there until a resolver thread takes it, however many hosts pile up and however long they wait. On a heavy page, or after the user has moved on, the resolvers spend their time on hosts that no longer matter while new ones wait behind them.

The backlog should stay useful. It should hold a limited number of hosts, and hosts that have waited too long should be dropped. Requeued hosts should keep their precedence. The limits should be adjustable, and the number of hosts dropped should be observable.

Right now the queue keeps pending work in an `ArrayList<HttpHost>`. `queueHost(HttpHost, boolean)` appends a normal host at the end and inserts a requeued host at index 0, once it has checked that the host is neither pending nor running. `getPendingHost` takes whatever sits at the front. Nothing ever removes a pending host except a resolver thread taking it. The list starts with capacity 32, but that is only an initial size and it grows without limit.

That is a poor fit for prefetching. A prefetch is only worth doing shortly before the page needs the name. A host that has been pending for half a minute has probably already been resolved the ordinary way, or belongs to a page the user has left. With only four resolver threads, a burst of hosts can build a backlog faster than it drains. The threads then work through stale names first, because normal hosts are served in arrival order.

I want two bounds on the backlog. The first is a cap on the number of pending hosts. The second is a maximum age, after which a pending host is dropped unresolved. The defaults will be a cap of 64 and an age of 30 seconds, and a public method will let the initializer tune both. Counters will record how many hosts are dropped for room and how many expire, so the effect can be observed.

To know a host's age I have to record when it was queued. I also need to know whether it was requeued, because eviction should prefer normal hosts. A parallel list of timestamps would have to be kept in step at every add and remove, and `removeFirst` would become fragile. So I wrap each pending host in a small private static holder with the host, its priority flag and its queue time. The running list stays a plain `ArrayList<HttpHost>`. Running hosts are bounded by the thread count and never expire from the queue's side.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot suddenly expire the whole backlog or keep it alive forever. The file already builds on Android, so importing `android.os.SystemClock` adds no new dependency.

Moving to wrapped entries means `contains(host)` on the pending list no longer works. I add a private `indexOfPending` that compares `entry.host.equals(host)`, the same `HttpHost.equals` comparison as before. It replaces the pending-side check both in the helper's duplicate test and in `haveHost`. `removeFirst` now takes the list of entries and returns the `HttpHost`. I switch it to `iter.remove()`: it removes exactly the element just read, which the old `list.remove(first)` only did because it removed the first equal element.

Expiry is a scan that drops every entry older than the limit. It cannot just trim the front, because requeued hosts sit at the front and can be newer than the normal hosts behind them. The scan runs from `getPendingHost`, so resolvers never receive a stale host. It also runs from `haveHost`, so the answer reflects what would actually be resolved, and from the queueing helper, before the duplicate and capacity checks. An expired copy of a host therefore neither blocks a fresh request for it nor takes up a slot. The list is capped at a few dozen entries and every caller already holds the monitor, so the scan is cheap and needs no extra locking. The private helpers document that the caller must hold the lock.

Eviction when the cap is hit works like this. Normal hosts are appended in arrival order, so the first entry without the priority flag is the oldest normal host, and that is the one to drop. If every pending entry is a requeued host, a new normal host yields and the helper returns false. A new requeued host still gets in: priority inserts go to index 0, so the tail entry is the one requeued longest ago, and that tail entry is dropped. A requeue is therefore never rejected for room, only for being a duplicate, which matches today's behaviour of `requeueHost`.

Shrinking the limits at runtime has to take effect at once. The setter therefore prunes expired entries and then evicts until the list fits, using the same policy as requeueing, which always finds something to remove on a non-empty list. The setter rejects a cap below one or an age below one millisecond. With a cap of zero, the capacity branch would run on an empty list, find nothing to remove, and refuse every host, requeues included.

Two examples. Suppose 64 distinct normal hosts are pending and none is older than 30 seconds, and a 65th arrives through `queueHost(String)`. Today the list grows to 65. With the bounds, the entry at the front (the oldest normal host) is dropped, the dropped counter goes to 1, the new host is appended, and the call returns true. In the second example, a single host was queued 31 seconds ago and nothing else is pending. Today `getPendingHost` hands it to a resolver. With the bounds, the scan removes it, the expired counter becomes 1, and `getPendingHost` returns null.

Callers keep what they get today. `queueHost(String)` still returns false for cached or invalid names and for duplicates, so `init`, then "localhost" true, then "localhost" false still holds. It still returns true when a host is accepted, including when an older host had to make room. The only new false case is a normal host arriving while the queue is full of requeued hosts. The `(Context, int)` constructor keeps its signature, including with zero threads. The protected `queueHost(HttpHost, boolean)`, which a subclass may override, keeps its signature and contract. `mTotalRequest` still counts only accepted hosts, and the wake-up is still sent either way. `startTiming` now also resets the dropped and expired counters under the queue's monitor, so a timing window reports only its own losses. The accessors return the pending count after pruning, plus the two counters.

The class comment should now say that the backlog is bounded. The comment in `requeueHost` should say that the requeued host may push out an older one. The comment in `removeFirst` no longer applies and changes with the code.

Tests should pin down several things. With a queue of zero threads and a cap of two, a third normal host evicts the first one: `haveHost` for the first becomes false and the dropped count reads 1. When the queue is full of requeued hosts, a normal host is refused, while another requeue evicts the tail entry. The limits setter rejects a zero cap. After a short age limit has passed, `haveHost` and `getPendingHost` no longer report the host, and the expired count reads 1. The existing duplicate tests and the resolve-until-gone test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package brironia.net.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,15 +13,24 @@
 
 /**
  * Pending hosts go to a fixed pool of resolver threads that sleep on this object's monitor and are
- * woken by notify.
+ * woken by notify. The pending backlog is bounded: it holds a limited number of hosts, and a host
+ * that waits longer than the age limit is dropped unresolved, since a late prefetch is of no use.
  */
 public class DNSPrefetchQueue implements DNSPrefetchFeeder {
 	private static final int RESOLVER_COUNT = 4;
+	/** Default cap on hosts waiting for a resolver thread. */
+	private static final int DEFAULT_MAX_PENDING = 64;
+	/** Default time a host may wait for a resolver thread, in milliseconds. */
+	private static final long DEFAULT_MAX_PENDING_AGE = 30 * 1000L;
 
 	private static DNSPrefetchQueue sInstance = null;
 	private final Context mContext;
-	private final ArrayList<HttpHost> mPending, mRunning;
+	private final ArrayList<PendingHost> mPending;
+	private final ArrayList<HttpHost> mRunning;
 	private final ActivePool mActivePool;
+	private int mMaxPending = DEFAULT_MAX_PENDING;
+	private long mMaxPendingAge = DEFAULT_MAX_PENDING_AGE;
+	private int mDroppedCount, mExpiredCount;
 
 	public static DNSPrefetchQueue init(Context context) {
 		if (sInstance == null) {
@@ -42,7 +52,7 @@
 
 	DNSPrefetchQueue(Context context, int maxThreadCount) {
 		mContext = context;
-		mPending = new ArrayList<HttpHost>(32);
+		mPending = new ArrayList<PendingHost>(32);
 		mRunning = new ArrayList<HttpHost>(maxThreadCount);
 		// mPending and mRunning must be assigned before startup, since started threads poll them
 		// at once.
@@ -85,6 +95,8 @@
 	 */
 	@Override
 	public synchronized HttpHost getPendingHost() {
+		// Stale hosts are dropped first so a resolver never spends time on them.
+		pruneExpired();
 		return (mPending.isEmpty() == false) ? removeFirst(mPending) : null;
 	}
 
@@ -112,7 +124,8 @@
 	 */
 	@Override
 	public synchronized boolean haveHost(HttpHost host) {
-		return mPending.contains(host) || mRunning.contains(host);
+		pruneExpired();
+		return indexOfPending(host) >= 0 || mRunning.contains(host);
 	}
 	
 	/*
@@ -121,7 +134,8 @@
 	@Override
 	public void requeueHost(HttpHost host) {
 		// Places the host at the front through the synchronized helper; unlike queueHost(String)
-		// it does not notify a resolver thread.
+		// it does not notify a resolver thread. When the backlog is full it pushes out the oldest
+		// normal host, or the host requeued longest ago if only requeued hosts wait.
 		queueHost(host, true);
 	}
 
@@ -136,28 +150,130 @@
 	 * Helper method for placing a host in queue.
 	 */
 	protected synchronized boolean queueHost(HttpHost host, boolean priority) {
+		// Expired hosts neither block a fresh request for the same host nor take up room.
+		pruneExpired();
 
 		// A host already pending or being resolved is rejected, compared with HttpHost.equals.
-		if (mPending.contains(host) != true &&
-			mRunning.contains(host) != true) {
-			if (priority) {
-				// dispatch takes first host as the next so we want to
-				// put the host at the front if it is being requeued
-				mPending.add(0, host);
-			}
-			else {
-				mPending.add(host);
-			}
+		if (indexOfPending(host) >= 0 || mRunning.contains(host)) {
+			return false;
+		}
+
+		if (mPending.size() >= mMaxPending && makeRoom(priority) == false) {
+			// Only requeued hosts wait; a new normal host yields to them.
+			mDroppedCount++;
+			return false;
+		}
+
+		PendingHost entry = new PendingHost(host, priority, SystemClock.elapsedRealtime());
+		if (priority) {
+			// dispatch takes first host as the next so we want to
+			// put the host at the front if it is being requeued
+			mPending.add(0, entry);
+		}
+		else {
+			mPending.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one pending host to make room for another. The caller must hold the lock.
+	 *
+	 * @return false if nothing was removed, which only happens for a normal host when every
+	 *         pending host was requeued.
+	 */
+	private boolean makeRoom(boolean priority) {
+		// Normal hosts are appended in arrival order, so the first one without the priority mark
+		// is the oldest.
+		for (int i = 0; i < mPending.size(); i++) {
+			if (mPending.get(i).priority == false) {
+				mPending.remove(i);
+				mDroppedCount++;
+				return true;
+			}
+		}
+		if (priority && mPending.isEmpty() == false) {
+			// Requeued hosts are inserted at the front, so the one requeued longest ago is last.
+			mPending.remove(mPending.size() - 1);
+			mDroppedCount++;
 			return true;
 		}
-
 		return false;
 	}
 
 	/**
+	 * Drops every pending host that has waited longer than the age limit. The caller must hold
+	 * the lock.
+	 */
+	private void pruneExpired() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingHost> iter = mPending.iterator();
+		while (iter.hasNext()) {
+			if (now - iter.next().queuedAt > mMaxPendingAge) {
+				iter.remove();
+				mExpiredCount++;
+			}
+		}
+	}
+
+	/**
+	 * Position of the host in the pending list, or -1. The caller must hold the lock.
+	 */
+	private int indexOfPending(HttpHost host) {
+		for (int i = 0; i < mPending.size(); i++) {
+			if (mPending.get(i).host.equals(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets how many hosts may wait for a resolver thread and how long each may wait, in
+	 * milliseconds. Hosts beyond the new limits are dropped at once.
+	 */
+	public synchronized void setPendingLimits(int maxPending, long maxAgeMillis) {
+		if (maxPending < 1 || maxAgeMillis < 1) {
+			throw new IllegalArgumentException("pending limits must be positive");
+		}
+		mMaxPending = maxPending;
+		mMaxPendingAge = maxAgeMillis;
+		pruneExpired();
+		while (mPending.size() > mMaxPending) {
+			makeRoom(true);
+		}
+	}
+
+	/**
+	 * Number of hosts waiting for a resolver thread, not counting expired ones.
+	 */
+	public synchronized int getPendingCount() {
+		pruneExpired();
+		return mPending.size();
+	}
+
+	/**
+	 * Number of hosts dropped because the backlog was full, since timing was last started.
+	 */
+	public synchronized int getDroppedHostCount() {
+		return mDroppedCount;
+	}
+
+	/**
+	 * Number of hosts dropped because they waited too long, since timing was last started.
+	 */
+	public synchronized int getExpiredHostCount() {
+		return mExpiredCount;
+	}
+
+	/**
 	 * Turns on the ability to record resolver thread time
 	 */
 	public void startTiming() {
+		synchronized (this) {
+			mDroppedCount = 0;
+			mExpiredCount = 0;
+		}
 		mActivePool.startTiming();
 	}
 
@@ -171,12 +287,30 @@
 	/*
 	 * Remove and return the first HttpHost, or null if the list is empty
 	 */
-	private static final HttpHost removeFirst(List<HttpHost> list) {
-		Iterator<HttpHost> iter = list.iterator();
-		HttpHost first = iter.hasNext() ? iter.next() : null;
-		// Removes the first equal element, which is the one just read.
-		list.remove(first);
-		return first;
+	private static final HttpHost removeFirst(List<PendingHost> list) {
+		Iterator<PendingHost> iter = list.iterator();
+		if (iter.hasNext() == false) {
+			return null;
+		}
+		PendingHost first = iter.next();
+		// Removes exactly the element just read.
+		iter.remove();
+		return first.host;
+	}
+
+	/**
+	 * A host waiting for a resolver thread, with whether it was requeued and when it was queued.
+	 */
+	private static final class PendingHost {
+		final HttpHost host;
+		final boolean priority;
+		final long queuedAt;
+
+		PendingHost(HttpHost host, boolean priority, long queuedAt) {
+			this.host = host;
+			this.priority = priority;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	/**
